There is no way to put run-time values into an HTML string resource on this text view. `setFormattedText` fills placeholders but shows the result as plain text, so the markup appears literally. `setHtmlText` renders markup but takes no arguments. Callers who combine the two by hand pass values such as account nicknames or promotion names straight into the HTML parser, where a `<` or `&` in the value is read as markup and the text is mangled or dropped.

I want a way to fill a formatted HTML template, from a resource or a string, that renders the template's markup and shows the inserted values exactly as written. Call it `setFormattedHtmlText`.

Today the view offers two separate text paths. `setFormattedText(resId, formats)` resolves the resource with `getContext().getString(resId, formats)` and hands the result to `setText`, so any tags in the resource are shown as raw characters. `setHtmlText(int)` and `setHtmlText(String)` run the string through `Html.fromHtml`, which gives bold, links and so on, but neither accepts format arguments. Screens already use `setFormattedText` for balance and usage lines and `setHtmlText` for terms and confirmation text. A message that is both templated and styled therefore has no home on this class.

The obvious workaround is `setHtmlText(getString(id, args))`, and that is where the real weakness lies. The arguments are spliced into the markup before parsing, so the parser cannot tell template tags from user data. Take the template `Hello <b>%1$s</b>` with the argument `Bach & <Home>`. The workaround produces `Hello <b>Bach & <Home></b>`. `Html.fromHtml` treats `<Home>` as an unknown tag and drops it, so the user sees a bold "Bach & " with the rest of the name gone. A bare ampersand followed by letters can also be taken as the start of an entity. The value the caller meant to show is not the value that ends up on screen.

The wanted behaviour is one call that formats and renders in a single step and escapes the values before they reach the parser. For the same input it should build `Hello <b>Bach &amp; &lt;Home&gt;</b>`, and once parsed the user sees "Hello " followed by a bold "Bach & <Home>", exactly as typed. `Html.escapeHtml` already exists in the same `Html` class the file imports. It handles `<`, `>`, `&` and characters outside ASCII, and `fromHtml` decodes all of them back, so no new import or library is needed.

I only escape arguments that are `CharSequence`s. Numbers, dates and anything else keep their original type. That matters because the template may use `%d` or `%.1f`, as the usage-per-day line does with a day count. If I turned every argument into a string, `String.format` would throw `IllegalFormatConversionException` on those placeholders. A `Spanned` argument loses its spans after escaping, but `%s` already calls `toString` on it, so it never kept them anyway. A null varargs array is passed through as null, which `String.format` and `getString` both accept, so the helper adds no new failure. A null element is not a `CharSequence` and stays null, formatting as "null" as it does today.

I considered changing `setHtmlText(String)` itself to escape, or teaching `setFormattedText` to detect markup. Both would break existing callers. `setHtmlText` is deliberately given whole HTML strings, such as promotion terms, whose tags must be parsed, and `setFormattedText` callers rely on plain output. A separately named method keeps every current call doing exactly what it does now. That is why I name it `setFormattedHtmlText`, to sit beside the two methods it combines.

There are two entry points, mirroring `setHtmlText`. The int form resolves the template with `getContext().getString(resId, escapedArgs)`, the same lookup `setFormattedText` uses, so placeholders and locale behave identically. The String form is for templates assembled at run time and uses `String.format(htmlTemplate, escapedArgs)`. Both finish by calling `setHtmlText(String)`, so all HTML rendering still goes through the one `Html.fromHtml` call. Any later change there, such as a newer flags overload, applies to both paths automatically.

The overloads do not clash. A call with an int first argument cannot match the String form, and a call with a string literal cannot match the int form. A null template can only be a String, so it resolves to the String form unambiguously. I leave `setHtmlText` itself alone, including how it treats a null string, because that is outside this feature.

One edge case deserves a comment for callers. HTML parsing collapses a newline in an argument into a space, just as it does for any HTML text. If a line break is wanted, it belongs in the template as `<br>`, not in the data. Escaping is also applied once only. Callers who already escape their values by hand would get double escaping, so this method is meant to replace that habit, not sit on top of it.

Several comments need to change with this. The class header should mention that formatted HTML is supported and that values are shown literally. The comment on `setFormattedText` should say its result is plain text and point to the HTML variant. Each new method needs a short note on why arguments are escaped. The XML inflation path that reads the optional HTML resource, and everything to do with fonts, auto-sizing, grouping and visibility, are untouched.

A test should pin down a few things. The template `Hello <b>%1$s</b>` with `Bach & <Home>` should render text equal to "Hello Bach & <Home>" with a bold span covering the name. A `%d` placeholder fed an Integer should still format without an exception. `setFormattedText` given the same HTML resource should keep showing the raw tags. A second case with the String overload, for example `"%1$s owes <i>%2$s</i>"` with `"A<B"` and `"$5"`, should give "A<B owes $5" with only "$5" italic.

@@ -4,7 +4,9 @@
  * injects the FontManager first, builds the helpers, and loads HTML text. The constructor then
  * applies fonts either from the attribute set or, when a defStyle is given, from the font
  * attributes resolved against that style. Layout bounds go to a ViewEventDispatcher listener, and
- * visibility changes are reported to a GroupedItemHost parent.
+ * visibility changes are reported to a GroupedItemHost parent. HTML text may also be filled from a
+ * format template; text arguments are escaped first so they are shown exactly as written and never
+ * read as markup.
  */
 package nz.co.alvorio.android.ui.widget.overrides;
 
@@ -114,7 +116,15 @@
 
     public void setFormattedText(final int resId, final Object... formats) {
         // The format arguments fill the resource's placeholders in the manner of String.format.
+        // The result is shown as plain text; for an HTML resource use setFormattedHtmlText.
         setText(getContext().getString(resId, formats));
+    }
+
+    public void setFormattedHtmlText(final int resId, final Object... formats) {
+        // The resource is an HTML template. Text arguments are escaped before formatting so that
+        // characters such as '<' or '&' in them show as written instead of being parsed as tags.
+        // Example: "Hello <b>%1$s</b>" with "Bach & <Home>" shows a bold "Bach & <Home>".
+        setHtmlText(getContext().getString(resId, escapeHtmlArgs(formats)));
     }
 
     @Override
@@ -171,6 +181,13 @@
         setText(Html.fromHtml(htmlText));
     }
 
+    public void setFormattedHtmlText(final String htmlTemplate, final Object... formats) {
+        // Same as the resource form, for HTML templates built at run time. Markup in the template
+        // is rendered; markup-like characters in text arguments are shown literally. Line breaks
+        // belong in the template as <br>, since HTML parsing turns a newline into a space.
+        setHtmlText(String.format(htmlTemplate, escapeHtmlArgs(formats)));
+    }
+
     public void setLayoutChangedListener(final OnPositionChangedListener layoutChangedListener) {
         layoutHelper.listener = layoutChangedListener;
     }
@@ -199,4 +216,22 @@
             ((GroupedItemHost)getParent()).bindGroupedItem(this, oldVisibility, visibility);
         }
     }
+
+    private static Object[] escapeHtmlArgs(final Object[] formats) {
+        if (formats == null) {
+            return null;
+        }
+        final Object[] escaped = new Object[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            final Object arg = formats[i];
+            // Only text can carry markup. Numbers, dates and other values keep their type so that
+            // placeholders such as %d or %.1f still format them.
+            if (arg instanceof CharSequence) {
+                escaped[i] = Html.escapeHtml((CharSequence) arg);
+            } else {
+                escaped[i] = arg;
+            }
+        }
+        return escaped;
+    }
 }
